The guide misbehaves when its target, or the guide itself, leaves the screen by some route other than hide. If the target is set gone or removed from its parent while the guide is up, the stale hole stays cut over whatever now sits there. If the target changes window, hide can leave the layout subscription behind, which keeps both views alive. If the overlay is pulled off the decor view without hide, the guide keeps listening and refuses to show again. The guide should dim fully without a hole in these cases, never leave a subscription behind, and show again afterwards.

Today locateTarget decides whether there is a hole at all with one test: the target must exist and have a non-zero width. Anything that passes is measured with getLocationOnScreen on both the target and the overlay, the difference goes into targetRect, and drawDim and drawFrame cut and frame that rectangle. The subscription that keeps the hole moving is made in show with targetView.getViewTreeObserver().addOnGlobalLayoutListener(this). It is undone in hide by calling removeGlobalOnLayoutListener on whatever targetView.getViewTreeObserver() returns at that later moment.

A zero width is not the only way a target can have no real place on screen. A target that is set gone usually keeps its old size, because most layouts skip gone children and never lay them out again. Setting it gone does trigger a layout pass, so onGlobalLayout runs, but locateTarget then sees the old width and keeps the old bounds. Take a target at screen (100, 300) that is 200 by 40, under an overlay at (0, 75). Before it is hidden, targetRect is (100, 225, 300, 265), with corner radius 20. After it goes gone, the same numbers come out again. The guide then leaves a clear pill over whatever slid into that spot, and the frame drawable is drawn around nothing.

A target removed from its parent is worse. It keeps its width, but getLocationOnScreen on a view with no window probably yields only its own offsets, not screen coordinates. The hole can then land somewhere meaningless. In both cases the right picture is the one the empty rect already gives: the whole screen dimmed, with no hole and no frame.

So I widen the test in locateTarget. Besides the zero width, the rect is emptied when targetView.isShown() is false or when targetView.getWindowToken() is null. isShown covers gone, invisible and hidden-ancestor targets, and it also fails for a view whose parent chain ends short of the window. The window token check makes the detached case explicit. Under the new lines, the gone target above gives an empty targetRect on the next layout pass, and drawDim just fills bgColor. When the target is made visible again, the next pass measures it normally and the hole returns at (100, 225, 300, 265).

One limit I accept is this: a change to invisible that causes no layout pass is only noticed at the next pass, because the guide still listens only to global layout. Gone and detach both request layout, so they are picked up at once. Listening to draw or pre-draw events as well would catch every case, but it would run locateTarget on every frame, and that is out of proportion for a one-time guide.

The second weakness is in unsubscribing. A view's ViewTreeObserver is not a fixed object. While the view is detached, getViewTreeObserver hands out a floating observer of its own. When the view is attached, that floating one is merged into the window's observer and marked dead. Two cases go wrong in hide today. In the first, the target is attached at show and later detached: the listener sits in the window's observer, but hide asks the detached target for its observer, gets a fresh floating one, and removes nothing. The listener stays registered and keeps the overlay, its drawable and the target reachable from the window. It also calls locateTarget on an overlay that is no longer shown. In the second, the target is moved to another window, and the result is the same.

The fix is to remember the observer I actually registered with, in a new private field set in show. Unsubscribing then goes to that observer if it is still alive. That covers the detach and move cases, because the old window's observer lives as long as that window does. There is also the reverse case: the target is not yet attached when show runs. The stored observer is then the floating one, which is merged and dead by the time hide runs. So I also remove from the target's current observer when it differs from the stored one and is alive. Removing a listener that an observer does not hold is harmless, but calling remove on a dead observer throws. That is why both calls are guarded by isAlive.

I do not try to re-register when the target changes window. The guide lives on one activity's decor view. If the target wanders off, the dimmed screen with no hole, which locateTarget now gives, is the sensible result.

The third weakness is the overlay leaving the window without hide. The activity can be torn down while the guide is up, and some callers keep the guide in a field, so a caller may also remove it from the decor itself. In that case the subscription stays, and shown stays true, so a later show returns at once and the guide can never come back. Overriding onDetachedFromWindow to drop the subscription and clear shown handles every route out of the window at once.

hide itself ends up in onDetachedFromWindow, through removeView, so the unsubscribe logic has to be safe to run twice. I put it in one private method that clears the stored observer afterwards. A second call then finds nothing stored and, at most, removes an absent listener from the target's current observer, which does nothing.

hide keeps its visible behaviour: it unsubscribes first, then removes the overlay from its parent, then clears shown. Calling it without a prior show is still harmless. Callers that hide and then show again get the same cycle as before, since show still adds the custom view only when it has no parent, still adds the overlay to the decor, and now stores the observer it subscribes to. A caller that removes the overlay by hand can now call show again and get a working guide, where before show did nothing. That is the one difference a caller would notice, and it is the point.

The file's comments need to follow. The header says hide undoes the attachment and the subscription; it should also say that leaving the window does, and that a target that is not shown or attached leaves targetRect empty. The class documentation should say that such a target leaves the screen fully dimmed. The comment above the test in locateTarget should explain the new conditions, and the comment in show should say why the observer is kept. The draw methods need nothing, because they already treat an empty targetRect as no hole and no frame.

A test should pin down several things. A target set gone after show leaves targetRect empty after the next layout pass, and its hole returns when it is made visible. A target removed from its parent gives an empty rect, not the offsets of a detached view. After the target is detached and hide is called, the window's observer no longer holds the guide. A guide whose target is attached only after show can still be hidden cleanly, with no exception from a dead observer. Finally, removing the overlay from the decor by hand lets a following show attach it again.

@@ -3,8 +3,9 @@
  * pill-shaped hole over the target view. It can also frame that hole with a drawable and show a
  * custom guide view as a child. Builder fills the private fields of one instance; show attaches it
  * and subscribes to the target's layout passes so the hole follows the target, and hide undoes
- * both. The hole's position lives in targetRect, which locateTarget updates and the draw methods
- * read.
+ * both, as does the overlay leaving its window by any other route. The hole's position lives in
+ * targetRect, which locateTarget updates and the draw methods read; a target that is not laid out,
+ * not shown or not attached to a window leaves it empty.
  */
 package com.android.yooyang.view;
 
@@ -30,6 +31,8 @@
  * the guide goes to the OnClickCallback, or hides the guide when there is none.
  * The add-view type says how the custom view stacks with the target's frame: 0 (the default)
  * draws the frame over the custom view, 1 draws the custom view over the frame.
+ * While the target is gone, invisible or removed from its window, the whole screen is dimmed with
+ * no hole and no frame; the hole comes back at the next layout pass after the target reappears.
  */
 public class SocialGuideView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -51,6 +54,12 @@
      * Stops show from adding the overlay to the decor view twice.
      */
     private boolean shown;
+    /**
+     * The observer the layout listener was registered with. A view hands out a different observer
+     * when it changes window, so unsubscribing has to reach the one that actually holds the
+     * listener.
+     */
+    private ViewTreeObserver targetObserver;
 
     private SocialGuideView(Context context) {
         super(context);
@@ -91,7 +100,9 @@
         if (targetView != null) {
             // Each layout pass of the target's tree calls onGlobalLayout, so the hole moves with
             // the target.
-            targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // The observer is kept so the listener can still be removed after the target moves.
+            targetObserver = targetView.getViewTreeObserver();
+            targetObserver.addOnGlobalLayoutListener(this);
         }
         shown = true;
         // Also located at once, for a target that is already laid out.
@@ -99,11 +110,9 @@
     }
 
     public void hide() {
-        if (targetView != null) {
-            // Unsubscribes first so no later layout pass relocates an overlay that is no longer
-            // attached.
-            targetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+        // Unsubscribes first so no later layout pass relocates an overlay that is no longer
+        // attached.
+        stopTracking();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -111,6 +120,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The overlay can leave the window without hide, for instance when the activity is torn
+        // down or a caller removes it from the decor view itself; the subscription is dropped then
+        // as well, and show may attach the overlay again.
+        stopTracking();
+        shown = false;
+    }
+
+    /**
+     * Removes the layout listener wherever it is registered. Safe to call more than once.
+     */
+    private void stopTracking() {
+        // A dead observer throws on removal, so each one is checked first.
+        if (targetObserver != null && targetObserver.isAlive()) {
+            targetObserver.removeGlobalOnLayoutListener(this);
+        }
+        // If the target was attached only after show, the observer kept there has been merged into
+        // the window's one and is dead; the listener then lives in the target's current observer.
+        if (targetView != null) {
+            ViewTreeObserver current = targetView.getViewTreeObserver();
+            if (current != targetObserver && current.isAlive()) {
+                current.removeGlobalOnLayoutListener(this);
+            }
+        }
+        targetObserver = null;
+    }
+
+    @Override
     public void onGlobalLayout() {
         locateTarget();
     }
@@ -119,9 +157,12 @@
      * Works out where the target sits inside this overlay; both are measured on screen.
      */
     private void locateTarget() {
-        // A width of zero means the target is not laid out yet; the empty rect then dims the whole
-        // screen with no hole or frame.
-        if (targetView == null || targetView.getWidth() == 0) {
+        // A width of zero means the target is not laid out yet. A target that is not shown (gone,
+        // invisible or under a hidden parent) or has no window has no place on screen either: it
+        // keeps its old size, and its old bounds would cut a hole over whatever is there now. The
+        // empty rect then dims the whole screen with no hole or frame.
+        if (targetView == null || targetView.getWidth() == 0 || !targetView.isShown()
+                || targetView.getWindowToken() == null) {
             targetRect.setEmpty();
             invalidate();
             return;
